Counters such as gem totals or shop levels can only be changed by reading the value and then writing it back in two separate calls. Each call locks on its own, so if two threads change the same counter at once, one change can be lost. Every caller also has to repeat the read-and-write. I want a way to add to a stored number (or subtract by adding a negative amount), for user values and for shop values, in one step that gives back the new total. It should save at once unless told to wait, as the existing put methods do.

The class keeps every saved value except the install id in one JSONObject, `data`. User values sit at the top level and each shop's values sit in a nested object that `shop(...)` finds or creates. Every public accessor is `synchronized` or only calls one that is, so a single `getUserInt` or a single `putUser` is safe on its own. Changing a counter, though, means calling `getUserInt(key)`, doing the sum in the caller, and then calling `putUser(key, sum)`. The lock is let go between those two calls. The game has a splash screen, menus and a match window that talks to a server, so values are probably touched from more than one thread. Two increments that overlap can both read the same starting value, and the second write then wipes out the first.

Take `temp_gem` stored as 3. Suppose one thread adds 2 while another takes away 1. With the present methods both threads can read 3, one writes 5 and the other writes 2, and the result is 5 or 2 depending on which write lands last. The right answer is 4. Once the read, the sum and the write run under the object's lock as one method, the result is 4 whichever order the threads run in.

I will add `addUser(key, delta, save)` and `addShop(shop, key, delta, save)`. Both return the new value and both are `synchronized` like their neighbours. Each also gets a two- or three-argument overload that saves at once, the same pattern as `putUser` and `putShop`. The `save` flag keeps the batching convention the existing comment describes, where a run of writes passes false and saves with its last one. The sum itself lives in a small private static helper that takes the target JSONObject. The user and shop versions differ only in which object they pass: `data` for the user, `shop(shop)` for a shop. Because the helper is called from inside a synchronized method, it needs no lock of its own.

I considered handing callers a lock object, or exposing `data` so they could synchronize on it themselves. Both would spread the locking rules across every screen, and exposing `data` would let callers bypass the conversions the class promises. A method on GameData keeps the rule in one place. I will use `int` for the amount and the result, because the counters that are read elsewhere go through `getUserInt` and `getShopInt`.

The helper reads with `optInt`, so it follows the documented rules for missing and odd values. A missing key counts as 0, so `addUser("x", 1)` stores and returns 1. A value saved as the string "7" converts to 7, so adding 1 gives 8, and 8 is then stored as a number. That is still what `getUserString` would render as "8", so nothing that reads the key breaks. A string that is not a number reads as 0, as `getUserInt` already treats it. The sum is ordinary int arithmetic, and game counters are nowhere near the int limit. The stored format does not change: the value is put as an Integer, just as `putUser(key, 5)` does today, so the encrypted blob written by `dataToStorage` looks the same.

Nothing existing changes. The current getters and put methods keep their signatures and behaviour, so `putUser("temp_gem", 0, true)`, `putShop("pizza", "t_level", 7, false)` and the tests that read them back all work as before. The only other change is one sentence in the class comment, which now says that numbers can be added to in one step.

A test should cover the following. Adding to a missing key returns the amount and stores it. Adding a negative amount to a stored value gives the right difference. A shop add leaves the other shops and the top-level keys alone. With save set to false, nothing reaches storage until a later save, so a fresh GameData still sees the old value. A useful extra check starts several threads that each add 1 to the same key many times, and the final value should be exactly the number of additions.

Callers such as the gem rewards can then swap their read-then-write pairs for a single `addUser` call, which is a separate step.

@@ -15,7 +15,8 @@
  * The saved game. User values sit at the top level of the one JSON object that is kept encrypted
  * under "data" in the "game" preferences (AndroidOperator.putInt/getInt use the same object); each
  * shop's values sit in an object under the shop's name. Keys it does not know are kept. A missing
- * key reads 0, false or "", and numbers and strings convert into each other.
+ * key reads 0, false or "", and numbers and strings convert into each other. Numbers can be added to
+ * in one step, so a counter changed from two threads at once loses no change.
  */
 public class GameData {
     private final JSONObject data;
@@ -78,6 +79,13 @@
         return s;
     }
 
+    // Callers hold the lock; a missing or non-numeric value counts as 0.
+    private static int add(JSONObject o, String key, int delta) {
+        int value = o.optInt(key) + delta;
+        o.put(key, value);
+        return value;
+    }
+
     public synchronized int getShopInt(String shop, String key) {
         return shop(shop).optInt(key);
     }
@@ -95,6 +103,21 @@
 
     public void putShop(String shop, String key, Object value) {
         putShop(shop, key, value, true);
+    }
+
+    /**
+     * Adds delta (negative to take away) to the shop's number under key and returns the new value.
+     * The read and the write happen under one lock.
+     */
+    public synchronized int addShop(String shop, String key, int delta, boolean save) {
+        int value = add(shop(shop), key, delta);
+        if (save)
+            dataToStorage();
+        return value;
+    }
+
+    public int addShop(String shop, String key, int delta) {
+        return addShop(shop, key, delta, true);
     }
 
     public synchronized int getUserInt(String key) {
@@ -131,4 +154,19 @@
     public void putUser(String key, Object value) {
         putUser(key, value, true);
     }
+
+    /**
+     * Adds delta (negative to take away) to the user's number under key and returns the new value.
+     * The read and the write happen under one lock.
+     */
+    public synchronized int addUser(String key, int delta, boolean save) {
+        int value = add(data, key, delta);
+        if (save)
+            dataToStorage();
+        return value;
+    }
+
+    public int addUser(String key, int delta) {
+        return addUser(key, delta, true);
+    }
 }
